Tapping the confirm button in the disconnect VPN dialog closes the dialog at once, while the disconnect is still running in the background. Whatever happens next is thrown away: if the disconnect fails, the user has no sign of it and no easy way to try again. The dialog should stay open while the disconnect runs, and the user should not be able to tap either button twice or back out of it during that time. It should close only once the disconnect succeeds. If the disconnect fails, the dialog should stay open and usable so the user can retry or cancel.

Today the positive button is wired through the builder with an anonymous DialogInterface.OnClickListener. Its onClick subscribes to getInteractor().execute() on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes UnitConsumer.INSTANCE and ErrorConsumer.INSTANCE. The header comment says both of these ignore what they get. Buttons set through the builder dismiss the alert dialog as part of their normal click handling. So the dialog is already gone by the time the Single finishes. Success and failure look the same to the user, and the Disposable returned by subscribe is dropped, so nothing could react to the outcome anyway.

The cause is structural. A builder-level button listener cannot keep the dialog open, so no change inside that onClick fixes it. The usual Android approach is to let the dialog be shown and then replace the positive button's own View.OnClickListener. Once that listener is installed, the alert dialog's built-in dismiss-on-click no longer runs for that button. The buttons only exist after show, and the code already relies on this. The ButtonColorListener is installed as the OnShowListener and receives the created dialog for exactly that reason.

That creates a small conflict: the dialog has only one OnShowListener slot, and ButtonColorListener already holds it. I don't want to touch ButtonColorListener, because it lives outside this file and only colours the buttons. Instead I keep a reference to it, typed as DialogInterface.OnShowListener (the present code already casts it to that), and install my own anonymous OnShowListener that calls the colour listener's onShow first. After that it calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets a View.OnClickListener that starts the disconnect. The colours are applied exactly as before, and the click handling is set on the same real button instances.

On the builder, the positive button still needs its text, or it is never created. Its DialogInterface listener becomes null, because nothing should run there anymore. The negative button keeps NoOpClickListener.INSTANCE and its normal dismissal. Cancelling should still just close the dialog.

The disconnect itself moves into a private startDisconnect method that takes the AlertDialog. It keeps the same scheduler chain, subscribeOn io and observeOn main thread, so the threading contract the class comment describes does not change. The result is now stored in a new private Disposable field. Two anonymous raw Consumer instances replace the shared no-op consumers, matching the raw Consumer casts the file already uses. On success the field is cleared and dialog.dismiss() is called. That is the same dismissal the button used to do on its own, only later. On error the field is cleared and the dialog is returned to its normal state. UnitConsumer and ErrorConsumer are no longer used from here. I leave them alone because they are separate classes.

While the disconnect is running, a private setBusy method disables both buttons and calls setCancelable(false) on the dialog. On Dialog, that flag gates both the back key and the cancel-on-touch-outside path, so one call covers both ways of escaping. There is one catch. ButtonColorListener probably sets plain text colours, and a plain colour overrides the disabled state colour. A disabled button would then look exactly like an enabled one. To make the busy state visible, setBusy also sets the buttons' alpha to 0.5f while busy and back to 1f afterwards. When busy ends it calls setCancelable(true). That matches the Dialog default and, probably, what the fragment sets up, although if AppDialog ever makes the dialog non-cancelable this would need to respect that.

Double taps need a guard independent of the button state. Two taps can be queued before the first click handler disables the button. So startDisconnect returns early when disconnectDisposable is non-null. Emission always goes through observeOn onto the main thread as a later message, so the field is assigned before either consumer can run and clear it. There is no window where a finished run leaves a stale non-null field.

The Disposable also matters for lifetime. If the view is destroyed while the disconnect is in flight, the consumers would dismiss or re-enable a dialog that no longer belongs to a live fragment. onDestroyView therefore disposes the subscription and clears the field before calling super.onDestroyView(), and the existing cache clearing stays where it is. This has one real consequence: leaving the screen mid-disconnect now abandons the result. Depending on how the interactor's Single handles disposal, it probably cancels the work too. I accept that, because a user who navigates away from a confirmation dialog has not seen it confirmed either way.

I also considered showing the error text inside the dialog with setMessage. The only text available is the throwable's message, which is not user-facing copy, and this module's strings hold nothing for it. Re-enabling the buttons with the original title and message is the honest minimum. The user can tap the positive button again or cancel. A proper error string can come later without reshaping this flow.

Two taps show the difference. Under the present code, a tap where execute() fails closes the dialog immediately. The error reaches ErrorConsumer.INSTANCE on the main thread and is ignored, so the screen just goes back to what was behind the dialog. Under the new code, the same tap leaves the dialog up with both buttons disabled at alpha 0.5f and the back key doing nothing. When the error arrives, disconnectDisposable becomes null, both buttons are enabled at alpha 1f, the dialog is cancelable again, and it stays on screen. For a tap where execute() succeeds, the present code closes the dialog at tap time. The new code closes it only when the success consumer calls dialog.dismiss().

The header comment now describes things that will no longer be true: that success and error are ignored, and the subscribing comment inside onCreateDialog. The comment above the show listener also needs to mention the click handler installed beside the colours. I rewrite those and keep the parts about DialogInjector, the negative button, the colours and FACTORY, which stay accurate. The getInteractor contract does not change, and the callers building the dialog through DisconnectVpnDialog.FACTORY.create() and injecting the interactor are unaffected.

A test on a shown dialog should pin down several things. Tapping the positive button leaves the dialog showing with both buttons disabled. A second tap does not subscribe again. A successful Single dismisses the dialog. A failing Single leaves it showing with enabled buttons and cancelable restored. Destroying the view mid-flight disposes the subscription. The negative button still dismisses without touching the interactor.

@@ -1,19 +1,23 @@
 /*
  * Builds a confirmation dialog whose positive button runs the injected interactor's disconnect
- * Single on the io scheduler and delivers the outcome on the Android main thread, where both
- * success and error are ignored. The interactor must be set through DialogInjector before that
- * tap. The negative button adds nothing beyond the dialog's usual dismissal. Button colours are
- * applied by a ButtonColorListener once the dialog is shown, and new instances come from the
- * static FACTORY.
+ * Single on the io scheduler and delivers the outcome on the Android main thread. While the
+ * disconnect runs the dialog stays open, both buttons are disabled and it cannot be cancelled;
+ * success dismisses it, and an error returns it to its usable state so the user can retry or
+ * cancel. The interactor must be set through DialogInjector before that tap. The negative button
+ * adds nothing beyond the dialog's usual dismissal. Button colours are applied by a
+ * ButtonColorListener once the dialog is shown, and new instances come from the static FACTORY.
  */
 package vpn.kit.feature.disconnectvpn.ui;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import b.e.b.e;
 import b.e.b.h;
@@ -28,6 +32,8 @@
 public final class DisconnectVpnDialog extends AppDialog {
 
 	public DisconnectVpnInteractor interactor;
+
+	private Disposable disconnectDisposable;
 
 	public static final Factory FACTORY = new Factory(null);
 	private HashMap _$_findViewCache;
@@ -53,24 +59,71 @@
 			h.a(negativeText, "context.getString(R.stri…nect_vpn_action_negative)");
 			final int negativeColor = androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.black);
 			com.google.android.material.dialog.MaterialAlertDialogBuilder builder = AlertDialogFactory.create(context, title, message);
-			// Subscribing here starts the disconnect work on an io thread. Its result and any
-			// error arrive on the main thread and are discarded by the two shared no-op consumers.
-			builder.setPositiveButton((CharSequence) positiveText, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+			// The positive click is handled once the dialog is shown, so that a tap keeps the
+			// dialog open until the disconnect has finished instead of dismissing it at once.
+			builder.setPositiveButton((CharSequence) positiveText, (DialogInterface.OnClickListener) null);
+			builder.setNegativeButton((CharSequence) negativeText, (DialogInterface.OnClickListener) NoOpClickListener.INSTANCE);
+			final androidx.appcompat.app.AlertDialog dialog = builder.create();
+			// The colour listener receives the created dialog itself because it recolours that
+			// dialog's buttons, which exist only after show. The positive button's own click
+			// handler is installed at the same moment, after the colours, for the same reason.
+			final DialogInterface.OnShowListener colorListener = (DialogInterface.OnShowListener) (new ButtonColorListener(dialog, positiveColor, negativeColor));
+			dialog.setOnShowListener((DialogInterface.OnShowListener) (new DialogInterface.OnShowListener() {
 				@Override
-				public final void onClick(DialogInterface dialogInterface, int i) {
-					getInteractor().execute().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-							.subscribe((Consumer) UnitConsumer.INSTANCE, (Consumer) ErrorConsumer.INSTANCE);
+				public final void onShow(DialogInterface dialogInterface) {
+					colorListener.onShow(dialogInterface);
+					Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					positiveButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+						@Override
+						public final void onClick(View view) {
+							startDisconnect(dialog);
+						}
+					}));
 				}
 			}));
-			builder.setNegativeButton((CharSequence) negativeText, (DialogInterface.OnClickListener) NoOpClickListener.INSTANCE);
-			final androidx.appcompat.app.AlertDialog dialog = builder.create();
-			// The listener receives the created dialog itself because it recolours that dialog's
-			// buttons, which exist only after show.
-			dialog.setOnShowListener((DialogInterface.OnShowListener) (new ButtonColorListener(dialog, positiveColor, negativeColor)));
 			h.a(dialog, "builder.create().apply {\u2026)\n            }\n        }");
 			return dialog;
 		}
+	}
+
+	/**
+	 * Runs the disconnect once at a time. The result arrives on the main thread: success
+	 * dismisses the dialog, an error makes it usable again so the user can retry or cancel.
+	 */
+	private void startDisconnect(final androidx.appcompat.app.AlertDialog dialog) {
+		if (disconnectDisposable != null) {
+			return;
+		}
+		setBusy(dialog, true);
+		disconnectDisposable = getInteractor().execute().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe((Consumer) (new Consumer() {
+					@Override
+					public final void accept(Object result) {
+						disconnectDisposable = null;
+						dialog.dismiss();
+					}
+				}), (Consumer) (new Consumer() {
+					@Override
+					public final void accept(Object error) {
+						disconnectDisposable = null;
+						setBusy(dialog, false);
+					}
+				}));
+	}
+
+	/**
+	 * The button colours are fixed by ButtonColorListener, so the disabled state is also shown
+	 * through the buttons' alpha.
+	 */
+	private void setBusy(androidx.appcompat.app.AlertDialog dialog, boolean busy) {
+		dialog.setCancelable(!busy);
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		positiveButton.setEnabled(!busy);
+		negativeButton.setEnabled(!busy);
+		positiveButton.setAlpha(busy ? 0.5f : 1f);
+		negativeButton.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	@Override
@@ -93,6 +146,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A disconnect still in flight must not reach a dialog that is being torn down.
+		if (disconnectDisposable != null) {
+			disconnectDisposable.dispose();
+			disconnectDisposable = null;
+		}
 		super.onDestroyView();
 		this._$_clearFindViewByIdCache();
 	}
